The consent service and DAO lookups take a key called "type" while registration takes a "category" for the same maps, and a field comment exists only to explain that mismatch. Consistent naming should make this explanation unnecessary without changing any lookup result.

Two private maps, consentMgtServices and consentDAOImpls, hold implementations keyed by a string. setConsentMgtService and setConsentDAOImpls call that string category. getConsentMgtService and getConsentDAO call the same string type, even though they read the same maps. The comment above the fields admits this. It says the getter says "type", the setter says "category", and both touch one map. A comment that only excuses an awkward signature is a sign the signature itself should change. Someone reading getConsentDAO(String type) could fairly think there is a second kind of key. The maps are also declared without final, although nothing ever reassigns them.

I keep all public method names, because other parts of the bundle probably call setConsentDAOImpls and the getters by name. I only rename the getter parameters to category, which callers cannot see. I also make both map fields final, since the holder is a singleton whose maps are only changed through put. I considered merging the two maps into one generic registry with a helper. Two plain maps with one-line accessors are simpler than that, and a generic helper would add casts for no real gain. Once the names agree, the comment can just state the real contract: keys are categories, and registering the same category again replaces the earlier entry.

Behaviour stays exactly the same. After setConsentMgtService("payments", s), getConsentMgtService("payments") returns s now and afterwards. getConsentDAO("accounts") with nothing registered returns null in both cases. Registering "payments" twice still keeps only the second instance. The realm service accessors that the service component uses are not touched, so setRealmService and getRealmService keep working as they do now.

Because this is a pure rename plus final, no new test is strictly needed. A round-trip test that registers and looks up by the same string, including an overwrite case, would confirm the same key semantics still hold.

@@ -33,11 +33,11 @@
     private static ConsentDataHolder instance = new ConsentDataHolder();
 
     /**
-     * The getter names its key "type" and the setter names it "category", but both use this same
-     * map; putting an existing key replaces the earlier service.
+     * Both maps are keyed by consent category; registering a category that is already present
+     * replaces the earlier entry.
      */
-    private Map<String, ConsentMgtService> consentMgtServices = new HashMap<>();
-    private Map<String, ConsentDAO> consentDAOImpls = new HashMap<>();
+    private final Map<String, ConsentMgtService> consentMgtServices = new HashMap<>();
+    private final Map<String, ConsentDAO> consentDAOImpls = new HashMap<>();
 
     /**
      * Stays null until setQueryProperties runs; getQuery before that throws NullPointerException.
@@ -60,9 +60,9 @@
         return instance;
     }
 
-    public ConsentMgtService getConsentMgtService(String type) {
+    public ConsentMgtService getConsentMgtService(String category) {
 
-        return consentMgtServices.get(type);
+        return consentMgtServices.get(category);
     }
 
     public void setConsentMgtService(String category, ConsentMgtService consentMgtService) {
@@ -70,9 +70,9 @@
         consentMgtServices.put(category, consentMgtService);
     }
 
-    public ConsentDAO getConsentDAO(String type) {
+    public ConsentDAO getConsentDAO(String category) {
 
-        return consentDAOImpls.get(type);
+        return consentDAOImpls.get(category);
     }
 
     public void setConsentDAOImpls(String category, ConsentDAO consentDAO) {
